When a shape keyframe morphs between two shapes with different curve counts, the extra curves of the longer shape are simply dropped. As a result, the shape drawn at the start or end of the keyframe is not the shape the keyframe names. A four-sided start shape morphing into a triangle is drawn as a triangle from the very first frame. Mismatched shapes should still log the existing warning. But each shape should be drawn in full at its own end of the keyframe, and the extra segments should appear or disappear smoothly in between.

Today the interpolation step takes the smaller of the two curve counts with Math.min and sizes the scratch ShapeData to that count. It then lerps curve by curve up to that count. Any curve that exists only in the longer shape never reaches the scratch data, so it never reaches the Path. The nearby comments say so openly: the extra curves "are then ignored rather than making the call fail". The loop comment relies on the scratch size being in range for both source shapes.

That avoids an IndexOutOfBoundsException, but the result is wrong in a way that shows on screen. The one property a tween must have is that progress 0 reproduces the start value and progress 1 reproduces the end value. Here that fails whenever the counts differ, because the longer shape is truncated at every progress, including its own endpoint. The warning is logged, and then a shape is drawn that the animation never described.

A concrete case shows it. Take a closed start shape with initial point (0,0) and three straight curves ending at (10,0), (10,10) and (0,10). For each straight curve, controlPoint1 equals the previous vertex and controlPoint2 equals the vertex. Take a closed end shape with initial point (0,0) and two straight curves ending at (10,0) and (0,10). Under the present lines curveCount is 2. At progress 0 the second scratch curve is the start's second curve, ending at (10,10). The start's third curve to (0,10) is never emitted, and path.close() draws straight from (10,10) back to (0,0). The first frame is therefore a triangle with vertices (0,0), (10,0) and (10,10), not the square the start keyframe holds.

My fix is to size the scratch list by the larger count. For any index the shorter shape lacks, I treat that shape as having a degenerate curve there: controlPoint1, controlPoint2 and the vertex all sit on the shorter shape's last vertex. A shape with no curves at all falls back to its initial point. At its own endpoint, the shorter shape then has extra zero-length segments parked on its last point. These add nothing visible. At the other endpoint, the longer shape's real curves are used unchanged. In between, the surplus segments grow out of, or shrink into, that point.

In the same example under the new lines, curveCount is 3. At progress 0, index 2 takes the start's real third curve, whose control points are (10,10) and (0,10) and whose vertex is (0,10). The result is the full square. Its controlPoint1 equals the current point (10,10) and its controlPoint2 equals the vertex, so the straight-line test still emits lineTo. At progress 1, index 2 blends to all three points at (0,10). The current point at that moment is also (0,10), so the segment becomes a zero-length lineTo. The drawn shape is the triangle (0,0), (10,0), (0,10), which is exactly the end shape. Indices 0 and 1 pair the same source curves as before, so shapes that already matched in count behave identically.

I considered another option that the code half suggests: padding the shorter shape by repeating its first vertex, or its initial point, rather than its last vertex. For an open path, collapsing onto the last vertex is the natural choice. The extra segments then extend the stroke from where it currently ends, instead of jumping back to the start and creating a spurious line across the shape. For a closed path both choices are close, but the last vertex keeps the closing segment from path.close() unchanged at the short shape's endpoint. I also rejected resampling both shapes to a common count by splitting cubics. That is far more code and it would change the geometry of matching shapes as well.

I keep the Logger.warning call and its exact text. A mismatch is still worth flagging to whoever authored the animation, because the in-between frames are a best effort. Only the comments around it change, so they now describe the padding instead of the truncation.

The lookup of the fallback point goes in a small private static helper that returns the last curve's vertex, or the initial point if the curve list is empty. It is computed once per shape before the loop, not once per curve. The returned PointF is only read by MiscUtils.lerp and never written, so handing out the source shape's own object is safe. I hold the two counts in locals, startCurveCount and endCurveCount, because the loop needs them to decide per index whether the shape has a real curve there.

Inside the loop, the six point locals are now assigned in two if/else blocks, one per source shape, instead of straight from get(index). The three lerps and the writes into the scratch curves are unchanged, and so is the path-building pass that follows. The closed flag keeps its "either is closed" rule. That rule is separate from the curve count and its comment stays true.

The trim and grow loops already handle any target size. Switching curveCount to the maximum needs no change there, only a corrected example. With 4 and 3 curves, curveCount is now 4, and a scratch list of 5 entries has its last entry removed once, leaving 4. I also update the field comment so it says the list follows the larger of the two curve counts, and the getValue doc so it mentions that a shorter shape is padded.

Edge cases need care. If both shapes have zero curves, curveCount is 0 and nothing changes. If one has zero curves and the other has some, every padded point is the empty shape's initial point. The shape then grows out of a single dot, which is the sensible morph. The initial points must still be non-null, as the existing doc already requires; lastVertex reads the initial point only in that empty case. Progress outside 0..1, if a caller ever passes it, lerps past the padded point just as it does for real points, with no new failure mode.

Callers that pass shapes of equal length see exactly the same Path as today. Only mismatched keyframes change, and for them the first and last frames now match their keyframe values. The returned object is still the shared tempPath. The method signature and the public fields keep their names, so nothing outside needs to change.

A test should pin down three things. First, equal-count shapes produce the same path as before. Second, for the square-to-triangle pair, progress 0 yields the four-vertex path and progress 1 yields the triangle, with the extra segment collapsed onto (0,10). Third, the scratch list reaches the larger count even when it previously held more or fewer entries. A further case with an empty end shape should confirm that the padded points land on the end shape's initial point. A case that reverses the order, with the shorter shape first, should confirm that the fallback works for the start side as well.

@@ -21,8 +21,8 @@
 
 public class ShapeKeyframeAnimation extends BaseKeyframeAnimation {
    /**
-    * Scratch shape reused across calls. Each call grows or trims its curve list to the keyframe's
-    * curve count.
+    * Scratch shape reused across calls. Each call grows or trims its curve list to the larger of the
+    * keyframe's two curve counts.
     */
    public final ShapeData tempShapeData = new ShapeData();
    public final Path tempPath = new Path();
@@ -33,7 +33,9 @@
 
    /**
     * Requires both keyframe values to be ShapeData with non-null initial points and curve points;
-    * a null value throws here.
+    * a null value throws here. When the two shapes have different curve counts, the shorter one is
+    * padded with curves collapsed onto its last vertex, so each shape is drawn in full at its own
+    * end of the keyframe.
     */
    @Override
    public Object getValue(Keyframe keyframe, float progress) {
@@ -54,8 +56,8 @@
       }
 
       shapeData.closed = closed;
-      // A count mismatch is only logged. The longer shape's extra curves are then ignored rather
-      // than making the call fail.
+      // A count mismatch is only logged. The shorter shape is then padded with degenerate curves
+      // rather than making the call fail or dropping the longer shape's extra curves.
       if (startShape.curves.size() != endShape.curves.size()) {
          StringBuilder message = new StringBuilder("Curves must have the same number of control points. Shape 1: ");
          message.append(startShape.curves.size());
@@ -64,9 +66,11 @@
          Logger.warning(message.toString());
       }
 
-      // Example: a start shape with 4 curves and an end shape with 3 give curveCount 3. If the
-      // scratch list held 5 entries, the trim loop below removes the last entry twice, leaving 3.
-      int curveCount = Math.min(startShape.curves.size(), endShape.curves.size());
+      // Example: a start shape with 4 curves and an end shape with 3 give curveCount 4. If the
+      // scratch list held 5 entries, the trim loop below removes the last entry once, leaving 4.
+      int startCurveCount = startShape.curves.size();
+      int endCurveCount = endShape.curves.size();
+      int curveCount = Math.max(startCurveCount, endCurveCount);
       if (this.tempShapeData.curves.size() < curveCount) {
          for(int index = this.tempShapeData.curves.size(); index < curveCount; ++index) {
             this.tempShapeData.curves.add(new CubicCurveData());
@@ -87,17 +91,42 @@
       }
 
       this.tempShapeData.initialPoint.set(initialX, initialY);
-      // Iterates over the scratch list, whose size now equals curveCount, so index is in range for
-      // both source shapes.
+      // A shape with fewer curves contributes degenerate curves for the indices it lacks: all
+      // three points sit on its last vertex. The missing segments therefore grow out of, or
+      // shrink into, that point, and each shape is drawn in full at its own end of the keyframe.
+      PointF startLastVertex = lastVertex(startShape);
+      PointF endLastVertex = lastVertex(endShape);
+      // Iterates over the scratch list, whose size now equals curveCount. An index may be out of
+      // range for the shorter source shape, which then uses its last vertex for all three points.
       for(int index = this.tempShapeData.curves.size() - 1; index >= 0; --index) {
-         CubicCurveData startCurve = startShape.curves.get(index);
-         CubicCurveData endCurve = endShape.curves.get(index);
-         PointF startControlPoint1 = startCurve.controlPoint1;
-         PointF startControlPoint2 = startCurve.controlPoint2;
-         PointF startVertex = startCurve.vertex;
-         PointF endControlPoint1 = endCurve.controlPoint1;
-         PointF endControlPoint2 = endCurve.controlPoint2;
-         PointF endVertex = endCurve.vertex;
+         PointF startControlPoint1;
+         PointF startControlPoint2;
+         PointF startVertex;
+         if (index < startCurveCount) {
+            CubicCurveData startCurve = startShape.curves.get(index);
+            startControlPoint1 = startCurve.controlPoint1;
+            startControlPoint2 = startCurve.controlPoint2;
+            startVertex = startCurve.vertex;
+         } else {
+            startControlPoint1 = startLastVertex;
+            startControlPoint2 = startLastVertex;
+            startVertex = startLastVertex;
+         }
+
+         PointF endControlPoint1;
+         PointF endControlPoint2;
+         PointF endVertex;
+         if (index < endCurveCount) {
+            CubicCurveData endCurve = endShape.curves.get(index);
+            endControlPoint1 = endCurve.controlPoint1;
+            endControlPoint2 = endCurve.controlPoint2;
+            endVertex = endCurve.vertex;
+         } else {
+            endControlPoint1 = endLastVertex;
+            endControlPoint2 = endLastVertex;
+            endVertex = endLastVertex;
+         }
+
          float x = MiscUtils.lerp(startControlPoint1.x, endControlPoint1.x, progress);
          float y = MiscUtils.lerp(startControlPoint1.y, endControlPoint1.y, progress);
          this.tempShapeData.curves.get(index).controlPoint1.set(x, y);
@@ -145,4 +174,16 @@
       // Returns the shared scratch Path, not a copy.
       return this.tempPath;
    }
+
+   /**
+    * Returns the vertex of the shape's last curve, or its initial point when it has no curves.
+    * Curves that the shape lacks compared with the other keyframe shape collapse onto this point.
+    */
+   private static PointF lastVertex(ShapeData shape) {
+      List<CubicCurveData> curves = shape.curves;
+      if (curves.isEmpty()) {
+         return shape.initialPoint;
+      }
+      return curves.get(curves.size() - 1).vertex;
+   }
 }
